There is no supported way to sign a user out of the app. putToken quietly ignores a null or empty token, so it cannot be used to forget the stored session. Both getToken and startup reload the token from preferences, so the old token stays in the request parameters and comes back after a restart. The only workaround is for callers to edit the preferences file themselves, which means knowing its name and key.

The application object should offer a clear-the-session operation. It should empty the stored token, the in-memory token and the shared request parameters together.

The token lives in three places that are supposed to agree. These are the "token" entry in the "system_prefrence" preferences, the public token field, and the "token" entry in common_params. putToken writes all three, but only when TextUtils.isEmpty(token) is false. Its own comment says an empty token "never clears the stored one". initCommonPrams seeds the field and common_params from preferences at startup. getToken reloads from preferences whenever the field is null or empty. Because of that, writing an empty value to the field alone is not enough: the next getToken call simply reads the old value back.

So the gap is real. Once a token has been stored there is no operation on the application object that removes it. Anything that signs out would have to open the preferences file by its literal name, remove the key, and then also remember to fix the field and common_params. If any one of those steps is missed, the three copies drift apart.

I want one public method, clearToken, that mirrors putToken in reverse. It removes the key from preferences with editor.remove("token") and commits synchronously, as putToken does with commit. It sets the field to an empty string and puts an empty string under "token" in common_params. I use "" rather than null, or removing the map entry, because that is exactly what initCommonPrams produces when nothing is stored. Requests built from common_params keep the same shape whether the user never logged in or has just logged out. Any code that iterates common_params or reads the token from it will not meet a null.

One alternative is to let putToken accept an empty string as "clear". I reject it because putToken's refusal of empty input is deliberate protection. A login response with a missing token would otherwise silently log the user out. Callers pass user.token, userBeanWrapper.data.token and a test server's token to it today, and that behaviour must not change. A separate, explicitly named method keeps both intents readable. Another option is to clear the whole preferences file. That would also wipe the n, rkey, e, upurl and uptoken values that initSystemConfig reads, and those are server configuration, not session state. So the method touches only the token key.

Here is an example. After putToken("abc"), preferences, the field and common_params all hold "abc". Today, calling putToken("") changes nothing, and getToken still returns "abc". With clearToken, preferences no longer contain "token", the field is "", and common_params.get("token") is "". getToken then sees an empty field, reads preferences, gets the default "", and returns "". After a restart, initCommonPrams also reads "" and puts "" into common_params. A later putToken("def") works as before and stores "def" everywhere.

I deliberately leave userInfo alone. Other code assigns it and probably rebuilds it from its own storage when it is null. Clearing it here could make it look logged out while it reloads, or could break screens that read userInfo.grade before navigating away. Whether the crash handler's Constants.IsLogin check depends on the token still has to be checked. If it does, a crash after logout will correctly route to LoginActivity. The empty if block inside putToken is unrelated and stays.

Several comments become false or incomplete. The class comment says putToken writes the preferences, and the common_params comment says putToken keeps the token entry in step. The putToken comment says nothing clears the stored token. The initCommonPrams comment says putToken later replaces the entry. Each should also name clearToken, and the putToken comment should point to it as the way to forget a token.

A test should call putToken with some token and then clearToken. It should then assert four things: getToken() returns "", common_params.get("token") is "", the preferences no longer contain the key, and configMap's "uptoken" is untouched. A second case should confirm that putToken after clearToken stores the new token again, and that putToken("") after clearToken still leaves everything empty.

@@ -3,8 +3,9 @@
  * starts the Baidu map SDK, Universal-ImageLoader, Retrofit, the crash handler, the cached config
  * and request parameters, the Qiniu upload manager and JPush, in that order. Its public fields are
  * shared state: retrofit_2, the token, configMap, common_params, uploadManager and push_id. The
- * token and config values live in the "system_prefrence" SharedPreferences, which putToken writes
- * and initCommonPrams, initSystemConfig and getToken read. The memory callbacks clear the image
+ * token and config values live in the "system_prefrence" SharedPreferences, which putToken writes,
+ * clearToken removes the token from, and initCommonPrams, initSystemConfig and getToken read. The
+ * memory callbacks clear the image
  * loader's memory cache.
  */
 package com.zalnenex.soft.ui.activity;
@@ -65,8 +66,8 @@
      */
     public Map<String, String>     configMap        = new HashMap<>();
     /**
-     * Base request parameters token, ver and device; putToken keeps the token entry in step with
-     * preferences.
+     * Base request parameters token, ver and device; putToken and clearToken keep the token entry
+     * in step with preferences.
      */
     public Map<String, String>     common_params    = new HashMap<>();
     /**
@@ -186,9 +187,9 @@
      * 存储token
      */
     public void putToken(String token) {
-        // A null or empty token is ignored, so it never clears the stored one. Otherwise
-        // preferences, the field and common_params all take the new value, and commit writes
-        // synchronously.
+        // A null or empty token is ignored, so it never clears the stored one; clearToken does
+        // that. Otherwise preferences, the field and common_params all take the new value, and
+        // commit writes synchronously.
         if (!TextUtils.isEmpty(token)) {
             SharedPreferences sharedPreferences = getSharedPreferences("system_prefrence", Context.MODE_PRIVATE);
             if (!sharedPreferences.getString("token", "").equals(token)) {
@@ -202,11 +203,26 @@
     }
 
     /**
+     * 清除token
+     */
+    public void clearToken() {
+        // Removes the stored token so getToken and the next start find nothing. The field and
+        // common_params get an empty string, as initCommonPrams sets when nothing is stored, so
+        // requests still carry the key. Config values and userInfo are left as they are.
+        SharedPreferences sharedPreferences = getSharedPreferences("system_prefrence", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("token");
+        this.token = "";
+        common_params.put("token", "");
+        editor.commit();
+    }
+
+    /**
      * 初始化基本参数
      */
     private void initCommonPrams() {
-        // The stored token, or an empty string if none was saved; putToken later replaces this
-        // entry.
+        // The stored token, or an empty string if none was saved; putToken or clearToken later
+        // replaces this entry.
         token = getSharedPreferences("system_prefrence", Context.MODE_PRIVATE).getString("token", "");
         common_params.put("token", token);
         // Concatenating with "" turns a null version name into the string "null".
